Replacing the header or footer view of a list that is already on screen does not work reliably. After a second call to setHeaderView or setFooterView with a different view, refreshing the list can still show the old view, because the row built around the first one is taken up again. The view set last should always be the one that appears after the next refresh, including when a caller goes back to a view used earlier. Screens that set each view once must behave as they do now, and callers still refresh the list themselves.

The trouble lies in how a header or footer row gets its view. onCreateViewHolder builds a ViewHolder directly around mHeaderView or mFooterView, so the holder is tied to whichever view is set at that moment. A holder cannot change its itemView afterwards. The setters only store the new view in the field, which affects holders created later and does nothing to one that already exists.

That would be harmless if a new holder were always created after a replacement, but RecyclerView recycles by view type. getItemViewType returns HEADER_TYPE for every header and FOOTER_TYPE for every footer, whichever view is current. On a refresh, the holder made for the first view goes back to the pool under that number, and the next request for the same number gets it back. onBindViewHolderSafe then returns early for the row at position 0, so nothing there notices that the holder carries an outdated view.

Take a list with a header view A on screen. Today getItemViewType(0) gives 65670 and the holder wraps A. The caller sets header view B and refreshes; getItemViewType(0) gives 65670 again, RecyclerView finds the pooled holder for A, and A is what the user sees. The footer has the same fault with 65673. Whether B ever shows depends on whether the pool happens to be empty, which makes the failure look erratic.

The number RecyclerView uses for reuse says "some header" when it ought to say "this header". So I give each view a type of its own. The first header keeps 65670 and the first footer keeps 65673; each further view of a kind gets a number two above the previous one. Since one start is even and the other odd, a step of two keeps the series apart however many views are set. In the example, A stays at 65670, B gets 65672, no pooled holder matches, and onCreateViewHolder is asked for a fresh one around B. A second footer gets 65675 in the same way.

An alternative is to wrap the row in a container and swap its child when binding. That would let one holder serve any view, but it puts another layout between the RecyclerView and views that callers supply ready-made. Their layout parameters would then apply inside the container, and the container would need suitable ones itself. Width, margins or the effect of hiding the view could change on screens that work today. Changing only the type number leaves the supplied view as the row itself.

A plain counter that goes up on every call to a setter would also fix the simple replacement, but it treats setting the same view again as a new view, and going from A to B and back to A would make a second holder around A. I prefer to remember which view belongs to which number, in a SparseArray keyed by type. Setting A again finds 65670, so RecyclerView may rightly reuse the holder it has for A. The same table answers onCreateViewHolder: if the type has a view in it, that view is wrapped, otherwise the request goes to the wrapped adapter as before.

Passing null to a setter deserves care. Null must not be entered in the table, since an empty slot is what marks a number as free. The field still becomes null as it does now, and the type last assigned simply stays where it is, ready for the next view. If the next view is the old one, it gets its old number back; if it is another, it gets a free one.

The table keeps replaced views alive as long as the adapter lives. I accept that: the pool tends to hold on to such holders anyway, and in practice a screen has a handful of these views. The other cost is that the reserved numbers now form two short series instead of two fixed values, so an inner type just above 65670 could collide after a replacement. Inner types are probably small numbers or large resource ids, so I see little risk, but the comment on the constants should say so.

Existing callers should notice nothing. The mail list fragment sets one header and one footer, the multiple selection activity and the search fragment set only a footer, and those first views get exactly the numbers they get today. The setters keep their signatures and still do not notify, because callers may already refresh on their own and a second notification would be an unasked change.

A test should set a header, read the type at position 0, set another and check that the type differs and that onCreateViewHolder returns a holder whose itemView is the new view. It should then return to the first view and expect 65670 again. The same sequence belongs on the footer, plus a case that passes null between two settings of one view and expects an unchanged type.

@@ -7,6 +7,7 @@
  */
 package zenmeto.cn.powerbabe.mail.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +21,24 @@
 public class WrapperAdapter<T> extends RecyclerAdapterSafe<BaseHolder<T>> {
 
     /**
-     * View types for the header and footer rows; onCreateViewHolder tells them apart from inner
-     * types only by these values.
+     * View types of the first header view and the first footer view. A holder is tied to its view
+     * for good, so every further view gets a type of its own, TYPE_STEP above the previous one of
+     * its kind. Header types are even and footer types odd, so the two series never meet. Inner
+     * types must stay clear of both.
      */
     private static final int HEADER_TYPE = 65670;
     private static final int FOOTER_TYPE = 65673;
+    private static final int TYPE_STEP = 2;
 
     private final BaseDefaultAdapter<T> mAdapter;
+    /**
+     * Every header and footer view set so far, by its view type.
+     */
+    private final SparseArray<View> mFixedViews = new SparseArray<>();
     private View mHeaderView;
     private View mFooterView;
+    private int mHeaderType = HEADER_TYPE;
+    private int mFooterType = FOOTER_TYPE;
 
     public WrapperAdapter(BaseDefaultAdapter<T> adapter) {
         mAdapter = adapter;
@@ -36,18 +46,36 @@
 
     public void setHeaderView(View view) {
         mHeaderView = view;
+        if (view != null) {
+            mHeaderType = registerFixedView(view, HEADER_TYPE);
+        }
     }
 
     public void setFooterView(View view) {
         mFooterView = view;
+        if (view != null) {
+            mFooterType = registerFixedView(view, FOOTER_TYPE);
+        }
+    }
+
+    /**
+     * Returns the view type that belongs to the given view, searching upwards from firstType. A
+     * view that was set before gets its old type back, a new one takes the first free type.
+     */
+    private int registerFixedView(View view, int firstType) {
+        int type = firstType;
+        while (mFixedViews.get(type) != null && mFixedViews.get(type) != view) {
+            type += TYPE_STEP;
+        }
+        mFixedViews.put(type, view);
+        return type;
     }
 
     @Override
     public @NonNull BaseHolder<T> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == HEADER_TYPE) {
-            return new ViewHolder<T>(mHeaderView);
-        } else if (viewType == FOOTER_TYPE) {
-            return new ViewHolder<T>(mFooterView);
+        View fixedView = mFixedViews.get(viewType);
+        if (fixedView != null) {
+            return new ViewHolder<T>(fixedView);
         } else {
             return mAdapter.onCreateViewHolder(viewGroup, viewType);
         }
@@ -55,7 +83,8 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull BaseHolder<T> holder, int position) {
-        // Header and footer views come ready-made, so binding skips them.
+        // Header and footer views come ready-made and each has its own view type, so the holder
+        // already carries the right view and binding skips it.
         if (hasHeader() && position == 0) {
             return;
         } else if (hasFooter() && position == getItemCount() - 1){
@@ -70,9 +99,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
-            return HEADER_TYPE;
+            return mHeaderType;
         } else if (hasFooter() && position == getItemCount() - 1){
-            return FOOTER_TYPE;
+            return mFooterType;
         } else {
             // The inner adapter sees its own position, so its type logic ignores the header.
             return mAdapter.getItemViewType(position - getHeaderSize());
